The screen tests bundle unrelated checks into two long methods. When one assertion fails, everything after it goes unchecked and the test name does not say which screen broke. Later screens also quietly lean on episode and map state that an earlier screen in the same method left behind.

Each screen, or each path through a screen, should be its own test and set the state it needs itself. A failed episode-end check should name the screen it came from. The gaps that the bundled form hides should be covered: whether the failed result's button is wired, and whether the battle end screen places players by index or by score.

Today there are two test methods. The first, postLevelShowsTheResultAndTheEpisodeEndsOpen, sets episode 1, map 1 and the player name "ann". It opens the result screen with a score of 700 and checks the animation, medal text, next button, time and bonus header. It then reopens the same screen on the killed path and checks message1 and the "Back to Menu" label. Finally it loops over the three episode-end screens and checks that each one wires BuyFullGame. The second, battleScreensOpen, opens the battle menu, then the setup screen for episode 21, then the end screen with scores 300 and 200.

The class comment states the hazard outright: within a test, a screen opened later sees what earlier steps left in the shared static state. The killed path never sets the episode, map or player name. It works only because the success case above it set them. The battle end screen is opened after the test has set GameProgress.currentEpisode to episode 21 for the setup screen, so whatever it reads from that field, it gets episode 21 by accident of order. The first failing assertion in either method also hides every check after it. A broken medal text would mean nobody learns whether the killed path or the BuyFullGame buttons still work.

I am splitting both methods so that each screen, or each path through a screen, is its own @Test. The result screen keeps every check it has now. The failed path becomes its own test. The episode-end loop becomes its own test. The battle menu, setup and end screens each get one. setUp already clears currentEpisode and currentMap before every test, so once the methods are separate, each one starts from the cleared state. Each must then set what it needs explicitly, which is exactly the property the class comment says the tests should have.

Setting up map 1 of episode 1 takes four lines: the episode, the map, the last player name and savePlayerNameForAWhile. The result screen, the failed path and the episode-end screens all need it. Copying those four lines three times would invite drift, so I move them into one private helper. Its comment carries the note that this map is the one intent(Menu_PostLevel.class, 1, 1) names, so the screen's state and its extras agree. The old inline comment about map-num 1 moves there. Left in the result test, it would refer to an intent that no longer sits right below it.

The episode-end screens are a judgement call. Before, they ran with episode 1 still current, because the loop came last in a test that had set it. They open with no intent and might read the current episode. Running them with everything cleared could make a test fail for a reason unrelated to BuyFullGame, so I give them the same setup the result screen uses. These screens are reached from the result screen anyway. This keeps their checks on the same footing as before. Pinning whether they survive a null episode is a separate question that this test does not ask.

For the battle end screen I do the same with episode 21. Before, it always ran after the setup screen's line set GameProgress.currentEpisode to episode 21, so each new end-screen test sets that field first, with a comment saying that is how the setup screen leaves it. The intent itself still carries no episode or map extras. A small helper builds it from the two scores, so the two end-screen tests differ only in the numbers they pass. The helper adds "player-0-score" and "player-1-score" exactly as the old inline intent did.

Splitting is also the chance to close gaps the bundled form concealed. On the failed path the test checks that NextButton reads "Back to Menu" but never that the button does anything. The success case checks hasOnClickListeners on the same view. A label that promises a way back to the menu and a button with no listener would strand the player, so the failed test gets the same hasOnClickListeners check.

The battle end case has a blind spot. With player index 0 at 300 and index 1 at 200, Player1Score shows "300". The comment draws from this that extras count players from 0 and views count from 1. But 300 is also the higher score. A screen that ranked players by score would pass this check just as well, and the comment's conclusion would be unproven. A second test swaps the scores, giving index 0 200 and index 1 300, and expects Player1Score to show "200". Under index placement both tests pass. Under ranking the first still shows "300", but the second would show "300" instead of "200" and fail. The pair is what actually pins the claim. The retry_button listener check runs in both, since it should not depend on who won.

The episode-end loop opens three different classes in one assertTrue. When it fails, the plain assertion says only that something was false, not which of Menu_GameFinished, Menu_HalloweenFinished or Menu_MeadowFinished lost its listener. I switch to JUnit's assertTrue overload that takes a message and build the message from end.getSimpleName(), so a failure names the screen. I still loop over the three rather than writing three tests. They share one check and one setup, and the message now gives the separation that matters. Only the failure message changes. The button and its wiring are untouched.

Nothing outside this class calls its methods, and test method names are not a contract, so renaming postLevelShowsTheResultAndTheEpisodeEndsOpen and battleScreensOpen breaks nothing. GameHost.open, GameHost.text, the R.id values, the AgentConstants fields and the GameProgress calls are all used exactly as the file already uses them. I add no new view ids, so the tests still touch only views the code already looks up. Every existing assertion survives with its expected value unchanged: "01:00.000", "Bonus Points", "You were killed.", "Back to Menu", "High Score", the gallery count against AgentConstants.episodeLevelCounts[21], and "300".

In the failed-path test, the local post was previously a reassignment of a variable declared in the success case. As its own method it needs its own Menu_PostLevel declaration. The setup screen test keeps its own line setting episode 21 and its comment, because that one line is its whole setup.

The header comment now says the reverse of what is true. It says a screen opened later in a test sees what earlier steps left. After the split, no test relies on that, and each test sets its own state. I rewrite that sentence to say so and adjust "the ones its screen needs" to match. The description of setUp clearing the episode and map stays, because it is still exactly what setUp does.

@@ -2,8 +2,9 @@
  * Opens screens through GameHost.open with intents that carry the episode, map and per-player
  * extras, then reads their views by id and their texts through GameHost.text. The game state these
  * screens read lives in GameProgress's static fields. setUp loads the progress and clears the
- * current episode and map, so each test sets the ones its screen needs before opening it. Within a
- * test, a screen opened later sees what earlier steps left in that shared state.
+ * current episode and map, so each test sets the ones its screens need before opening them. Each
+ * test covers one screen or one path through it and sets that shared state itself, so no check
+ * depends on what a screen opened in another step left behind.
  */
 package ap.games.agentdemo;
 
@@ -67,16 +68,33 @@
 		return new Intent(_context, screen).putExtra("episode-num", episode).putExtra("map-num", map);
 	}
 
-	@Test
-	public void postLevelShowsTheResultAndTheEpisodeEndsOpen()
+	/**
+	 * Sets map 1 of episode 1 as the current map and "ann" as the player, as GamePlay leaves them
+	 * before the result screen opens. This is the same map that intent(Menu_PostLevel.class, 1, 1)
+	 * names with map-num 1, so the screen's state and its extras agree.
+	 */
+	private void playMap1OfEpisode1()
 	{
-		// The result screen reads the episode and map as GamePlay left them.
 		GameProgress.currentEpisode = GameProgress.all.getEpisode1();
-		// This is the same map that the intent below names with map-num 1, so the screen's state
-		// and its extras agree.
 		GameProgress.currentMap = GameProgress.currentEpisode.getMap(1);
 		GameProgress.all.setLastPlayerName("ann");
 		GameProgress.all.savePlayerNameForAWhile();
+	}
+
+	/**
+	 * An intent for the battle end screen with no episode or map extras, only the scores of player
+	 * indexes 0 and 1.
+	 */
+	private Intent battleScores(int first, int second)
+	{
+		return new Intent(_context, Menu_SplitScreenBattleEnd.class).putExtra("player-0-score", first).putExtra("player-1-score", second);
+	}
+
+	@Test
+	public void postLevelShowsTheResult()
+	{
+		// The result screen reads the episode and map as GamePlay left them.
+		playMap1OfEpisode1();
 		// The first player's extras use the "player-" prefix with index 0, and 60000L milliseconds
 		// is the time checked further down as "01:00.000".
 		Intent result = intent(Menu_PostLevel.class, 1, 1).putExtra("player-0-score", 700).putExtra("player-0-health", 100)
@@ -90,27 +108,48 @@
 		// The bonus breakdown is the last step; the streak bonus row stays with its header.
 		assertEquals("01:00.000", text(post, R.id.SummaryTimeAmount));
 		assertEquals("Bonus Points", ((TextView) ((ViewGroup) post.findViewById(R.id.BonusHeader)).getChildAt(0)).getText().toString());
+	}
 
+	@Test
+	public void postLevelFailedPathShowsTheFirstReason()
+	{
+		// The failed path reads the same episode and map as the result does, so this test sets
+		// them itself rather than relying on an earlier screen.
+		playMap1OfEpisode1();
 		// Health 0 with both fail reasons takes the failed path: the first reason shows as
 		// message1, and the next button reads "Back to Menu".
 		Intent killed = intent(Menu_PostLevel.class, 1, 1).putExtra("player-0-health", 0)
 				.putExtra("player-0-fail_reason1", AgentConstants.TEXT_FAILED_REASON_KILLED)
 				.putExtra("player-0-fail_reason2", AgentConstants.TEXT_FAILED_REACT_QUICKER);
-		post = open(Menu_PostLevel.class, killed);
+		Menu_PostLevel post = open(Menu_PostLevel.class, killed);
 		assertEquals("You were killed.", text(post, R.id.poststatus_message1));
 		assertEquals("Back to Menu", text(post, R.id.NextButton));
-
-		// Each of the three episode-end screens opens with no intent at all and must still wire
-		// its BuyFullGame button.
-		for (Class<? extends Activity> end : new Class[] { Menu_GameFinished.class, Menu_HalloweenFinished.class, Menu_MeadowFinished.class })
-			assertTrue(open(end, null).findViewById(R.id.BuyFullGame).hasOnClickListeners());
+		// "Back to Menu" is only useful if the button takes the player there.
+		assertTrue(post.findViewById(R.id.NextButton).hasOnClickListeners());
 	}
 
 	@Test
-	public void battleScreensOpen()
+	public void episodeEndScreensOpen()
+	{
+		// The end screens are reached from the result screen, so the state that screen reads is
+		// set here too.
+		playMap1OfEpisode1();
+		// Each of the three episode-end screens opens with no intent at all and must still wire
+		// its BuyFullGame button. The message names the screen whose button has no listener.
+		for (Class<? extends Activity> end : new Class[] { Menu_GameFinished.class, Menu_HalloweenFinished.class, Menu_MeadowFinished.class })
+			assertTrue(end.getSimpleName() + " leaves BuyFullGame without a listener", open(end, null).findViewById(R.id.BuyFullGame).hasOnClickListeners());
+	}
+
+	@Test
+	public void battleMenuOpens()
 	{
 		Menu_SplitScreenBattle battle = open(Menu_SplitScreenBattle.class, null);
 		assertTrue(battle.findViewById(R.id.BattleHighScore).hasOnClickListeners());
+	}
+
+	@Test
+	public void battleSetupListsTheLevelsOfEpisode21()
+	{
 		// The setup screen reads the current episode, so episode 21 is set here before opening,
 		// matching the intent's episode 21.
 		GameProgress.currentEpisode = GameProgress.all.getEpisode21();
@@ -119,11 +158,28 @@
 		// The levels gallery has one entry per level of episode 21, as
 		// AgentConstants.episodeLevelCounts counts them.
 		assertEquals(AgentConstants.episodeLevelCounts[21], ((Gallery) setup.findViewById(R.id.Levels)).getAdapter().getCount());
-		// This intent has no episode or map extras. Player index 0's score of 300 shows in
-		// Player1Score, so the extras count players from 0 while the views count from 1.
-		Intent scores = new Intent(_context, Menu_SplitScreenBattleEnd.class).putExtra("player-0-score", 300).putExtra("player-1-score", 200);
-		Menu_SplitScreenBattleEnd end = open(Menu_SplitScreenBattleEnd.class, scores);
+	}
+
+	@Test
+	public void battleEndShowsTheFirstPlayersScore()
+	{
+		// The end screen follows a battle on episode 21, as the setup screen leaves it.
+		GameProgress.currentEpisode = GameProgress.all.getEpisode21();
+		// Player index 0's score of 300 shows in Player1Score, so the extras count players from 0
+		// while the views count from 1.
+		Menu_SplitScreenBattleEnd end = open(Menu_SplitScreenBattleEnd.class, battleScores(300, 200));
 		assertEquals("300", text(end, R.id.Player1Score));
 		assertTrue(end.findViewById(R.id.retry_button).hasOnClickListeners());
 	}
+
+	@Test
+	public void battleEndKeepsThePlayersInIndexOrder()
+	{
+		GameProgress.currentEpisode = GameProgress.all.getEpisode21();
+		// With the lower score on player index 0, Player1Score still shows index 0's score, so the
+		// screen places players by index rather than by who scored more.
+		Menu_SplitScreenBattleEnd end = open(Menu_SplitScreenBattleEnd.class, battleScores(200, 300));
+		assertEquals("200", text(end, R.id.Player1Score));
+		assertTrue(end.findViewById(R.id.retry_button).hasOnClickListeners());
+	}
 }
